The text of a period-closing transaction is hard to use once documents are attached. It dumps the whole collection inside the parentheses, so it grows without limit, shows collection brackets and never says how many documents the closing has. A closing can cover a lot of documents, and its label should stay short. With one document, show just that document. With several, state the total, separate them with commas, write out at most the first five and say how many more there are. A closing without documents must read exactly as it does today.

The label of a closing is built entirely in `toString`. When `getDocumentosInicializado()` is empty it returns the bare "Transaccion de Cierre de Periodo"; otherwise it places the collection's own `toString` between parentheses. That delegation is the cause of the trouble: the collection decides the format, so the text is as long as all the attached documents together, and the reader has to count entries to learn how many there are. For a transaction whose purpose is to close a period, the number of documents is probably the first thing somebody wants from the label.

Assuming the collection prints the way the standard `java.util` ones do, a single document that prints as "Factura 12" gives "Transaccion de Cierre de Periodo ([Factura 12])" today, with brackets nested in parentheses. After the change it gives "Transaccion de Cierre de Periodo (Factura 12)". With seven documents printing as F1 to F7, the present text is "Transaccion de Cierre de Periodo ([F1, F2, F3, F4, F5, F6, F7])". The new one is "Transaccion de Cierre de Periodo (7 documentos: F1, F2, F3, F4, F5 y 2 mas)". The gain is small at seven and large at several hundred, because the number of documents written out stops at five.

I considered cutting the collection's string at a fixed number of characters, which would be shorter to write. It would slice through the middle of a document's text, though, and could not say how many documents were left out. Walking the collection and stopping after a whole document avoids both problems. I also considered leaving `toString` alone and offering the short text under another name, but then every place that prints the transaction would keep showing the long one, and that is the text that needs to improve.

The formatting goes into a private method, `describirDocumentos`, so that `toString` only chooses between the two labels. `toString` carries the DAO and DTO generation scopes, and I expect those annotations to drive what reaches the generated classes, so the helper needs the same two scopes; otherwise a generated `toString` could call a method that is not there. For the same reason I keep the limit of five as a local constant inside the helper instead of a class field, which might need annotations of its own. It also leaves the statement that the class adds no state true. I deliberately avoid a name starting with "get", so nothing can take the helper for a property of a persistent entity.

The boundaries deserve care. The total appears only from two documents upwards, since "1 documentos" would be wrong and a lone document needs no count. With exactly five, the loop ends before the limit check can fire, so there is no "y 0 mas" tail; with six, the sixth pass meets the limit and appends " y 1 mas". A null element still prints as "null", as `StringBuilder` does for any null object. Documents appear in the collection's iteration order, so if it is an unordered set, which five are shown is not guaranteed. I accept that for a label, and the total is right in any case.

The collection is now read once into a local variable typed as `Collection<?>`, which needs an import and works for a list or a set alike. It must still be non-null, as the existing comment says, and I keep that remark. The two descriptive comments higher up also need adjusting: one says the label simply carries the attached documents, and the other speaks of the `toString` annotations alone, while a second annotated method now exists.

A test should pin the full text for zero, one, two, five and six documents, using an ordered collection and documents with a known `toString`. Zero proves that the old label survives, one and two fix where the total starts, and five and six fix where the tail starts. It is also worth checking that nothing parses the bracketed form and that the regenerated DAO and DTO classes compile with the helper and the new import.

@@ -1,9 +1,12 @@
 /*
  * Represents the accounting transaction that closes a period. It is a TransaccionContable that
  * adds no state of its own: both constructors only forward to the superclass, and toString labels
- * the transaction with its attached documents.
+ * the transaction with its attached documents, giving their number when there are several and
+ * writing out only the first few.
  */
 package na.server.core.etc.modelo.clases.contable.comerciales;
+
+import java.util.Collection;
 
 import na.server.core.etc.modelo.clases.contable.CuentaCorriente;
 import na.server.core.etc.modelo.clases.contable.TransaccionContable;
@@ -17,7 +20,7 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * The class annotation lists the DAO and DTO scopes, and so do the constructor and toString
+ * The class annotation lists the DAO and DTO scopes, and so do the constructor and method
  * annotations, except the two-argument constructor, which lists DAO only.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
@@ -55,11 +58,40 @@
 	public String toString() {
 		// getDocumentosInicializado must return a non-null collection, since isEmpty is called on
 		// it directly. With no documents the text is just "Transaccion de Cierre de Periodo";
-		// otherwise the collection's own toString follows in parentheses.
-		if (!getDocumentosInicializado().isEmpty())
-			return "Transaccion de Cierre de Periodo (" + getDocumentosInicializado().toString() + ")";
+		// otherwise a bounded description of the documents follows in parentheses.
+		Collection<?> documentos = getDocumentosInicializado();
+		if (!documentos.isEmpty())
+			return "Transaccion de Cierre de Periodo (" + describirDocumentos(documentos) + ")";
 		else
 			return "Transaccion de Cierre de Periodo";
 	}
 
+	/*
+	 * AUXILIARY METHODS
+	 */
+
+	// Must keep the same scopes as toString, which calls it.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private String describirDocumentos(Collection<?> documentos) {
+		// A closing may cover many documents, so only the first ones are written out.
+		final int maximoDeDocumentos = 5;
+		StringBuilder descripcion = new StringBuilder();
+		if (documentos.size() > 1)
+			descripcion.append(documentos.size()).append(" documentos: ");
+		int mostrados = 0;
+		for (Object documento : documentos) {
+			if (mostrados == maximoDeDocumentos) {
+				descripcion.append(" y ").append(documentos.size() - mostrados).append(" mas");
+				break;
+			}
+			if (mostrados > 0)
+				descripcion.append(", ");
+			descripcion.append(documento);
+			mostrados++;
+		}
+		return descripcion.toString();
+	}
+
 }
